The top category silently throws away feeds: adding one feed or assigning a whole feed list has no effect, so whoever fills the category loses the data without any error. Both operations should take effect, and the category should not share the caller's list.

Both addFeed and setFeedList have empty bodies. A caller can hand this category a feed, or a complete list, and the call returns normally with nothing stored. The class comment says the object mainly carries a feed list, so dropping the feeds defeats the part of it that holds real state. The empty bodies make sense for position and update time, which that comment describes as always 0, but not for feeds.

For addFeed I go through getFeedsList() rather than touching mFeedsList directly, because that getter is documented never to return null. For setFeedList, plain assignment of the parameter would be shortest, but then later changes to the caller's list would leak into the category. The list is also written out by custom serialization, and an arbitrary List implementation may not be serializable, whereas a fresh ArrayList is. Clearing the current list and refilling it is worse still: passing the category its own list would empty the source before it is copied. Starting a new list and copying from the parameter avoids that.

Take two feeds a and b. Today setFeedList with a and b, followed by addFeed(a third feed c), leaves the stored list exactly as it was. With the new bodies it holds a, b, c in that order. Calling setFeedList(null) today does nothing; now it leaves an empty list, which I read as "no feeds". A null feed is harmless today, and I keep it so by skipping it in addFeed, which setFeedList also uses for each entry. I do not filter duplicates, since neither method's name promises it.

Callers construct this class with a Context, and that does not change. Code that treats all categories alike and already calls these methods will now see its feeds kept, which is the intent but still has to be checked where the top category is displayed. Tests should pin order, replacement of earlier contents, independence from the caller's list, passing the category its own list, and null input. The class comment's claim that most mutators do nothing stops being accurate, so I narrow it to the position and update time setters.

@@ -1,7 +1,7 @@
 /*
  * Represents the fixed top category with a hard-coded key and title; its enabled flag lives in the
- * default SharedPreferences, not in the object. Positions and update time are always 0 and most
- * mutators do nothing, so it mainly carries a feed list. Custom serialization writes the key,
+ * default SharedPreferences, not in the object. Positions and update time are always 0 and their
+ * setters do nothing, so it mainly carries a feed list. Custom serialization writes the key,
  * title, lowercase title and feed list but leaves mPref null, so isEnabled and setEnabled need an
  * instance built with a Context.
  */
@@ -139,7 +139,9 @@
 
 	@Override
 	public void addFeed(FeedElement feed) {
-
+		if (feed != null) {
+			getFeedsList().add(feed);
+		}
 	}
 
 	/**
@@ -155,9 +157,19 @@
 		mPref.edit().putBoolean(TOP_ENABLED, enabled).commit();
 	}
 
+	/**
+	 * Replaces the feeds with a copy of the given list, skipping null entries; a null list
+	 * leaves the category without feeds.
+	 */
 	@Override
 	public void setFeedList(List<FeedElement> feedsList) {
-
+		// A new list, not clear(): feedsList may be the internal list itself.
+		mFeedsList = new ArrayList<>();
+		if (feedsList != null) {
+			for (FeedElement feed : feedsList) {
+				addFeed(feed);
+			}
+		}
 	}
 
 	@Override
